Trame classes can only use boxed field types such as Integer or Float. A field declared as a primitive int, short, byte or float gets no value on decode, so the whole frame fails to build. Primitive fields should decode exactly like their boxed counterparts.

In decode, each declared field type of the trame class is compared against Float.class, Short.class, Integer.class and Byte.class, plus Image.class. A field declared as int or float is a different Class object (int.class, float.class), so it matches none of the branches. Its params slot stays null and no bytes are consumed for it. The comment above the branches already warns about this. In practice every trame author has to remember to box every number, and a slip only shows up at runtime as a VoitureException.

The fix is to let each numeric branch accept the primitive class alongside the boxed one. The bytes on the wire do not depend on whether the Java field is boxed, so the same reader call serves both. I prefer widening the existing conditions over mapping primitives to wrappers in a lookup table first. Four comparisons are easier to read next to the reader calls than a separate mapping step. The values stored in params stay boxed objects either way. TrameUtil.newTrame probably passes them to a reflective constructor or field setter, and both unbox automatically for primitive parameters. That still has to be checked, because a constructor lookup driven by params[i].getClass() would not find an int parameter. The encoder probably needs the same widening so that it writes primitive fields in declaration order.

Take a class declaring int speed and then Short angle. Today speed matches nothing, so params[0] is null and no bytes are read. The Short branch then reads the first two bytes of the speed value as angle, and newTrame fails, wrapped as "Error when creating trame". With the new conditions, speed consumes four bytes through readInt, angle reads the next two, and the checksum position lines up as it does for all-boxed classes.

Other field types such as long, double or boolean still leave params[i] null, so the comment is reworded to say that. A test should round-trip a trame with primitive int and float fields and check the decoded values. It should also check that decode() returns true, which shows that the checksum and end byte sit where expected.

@@ -38,15 +38,15 @@
             // create param list
             Object[] params = new Object[classes.length];
             for (int i = 0; i < classes.length; ++i) {
-                // Only boxed types are matched. A primitive field gets no value, leaves params[i]
-                // null and makes newTrame fail.
-                if (classes[i] == Float.class)
+                // Boxed and primitive numeric types are read the same way. Any other field type
+                // gets no value, leaves params[i] null and makes newTrame fail.
+                if (classes[i] == Float.class || classes[i] == float.class)
                     params[i] = Float.intBitsToFloat(reader.readInt());
-                else if (classes[i] == Short.class)
+                else if (classes[i] == Short.class || classes[i] == short.class)
                     params[i] = reader.readShort();
-                else if (classes[i] == Integer.class)
+                else if (classes[i] == Integer.class || classes[i] == int.class)
                     params[i] = reader.readInt();
-                else if (classes[i] == Byte.class)
+                else if (classes[i] == Byte.class || classes[i] == byte.class)
                     params[i] = reader.readByte();
                 else if (classes[i] == Image.class) {
                     // Read every pixel of the image
